The card with the title on the left and one image on the right only ever tries one URL: the first entry of the full image list for ads, or of the small-image list for everything else. If that entry is missing or blank, the card keeps an empty image area, even when the item has another good picture.

The card should show any usable image the item has, still preferring the list it uses today. If there is none, the image area should disappear, and it must come back when the recycled card is bound to an item with a picture.

On each bind, initWidgetWithData picks a single list: getImageUrls for an ad, getSmallImageUrls for anything else. It takes index 0 of that list through CommonUtils.getListIndex and hands the result to setImagePath, whatever it is. There is no second attempt. An item whose preferred list is empty, or whose first entry is blank, gets no picture even if the other list, or the next entry, holds a good URL. The image view is also never hidden here, so when there is nothing to load its slot probably stays as a blank box beside the title.

Take a non-ad item whose small list is empty and whose full list is ["http" address A]. Today the small list is chosen, index 0 does not exist, getListIndex probably returns null, and setImagePath receives that null. With the new selection the small list yields nothing, the full list yields A, and A is what gets set. For an ad with full images ["", B], today's path is the empty string; the new code skips the blank entry and uses B. An ad whose first full image is already a proper URL gets the same path as before.

I keep the preference order exactly as it is. The existing comment says this choice differs from CpuNativeCardItem.getImageUrlList, so switching to that method would turn "image" items to full images without anyone asking for it. A fallback behind the current preference only matters where the preferred list has nothing to offer. That means one small helper that tries two lists in order, and one that scans a list for the first entry that is neither null nor whitespace. The scan accepts a null list, because I cannot assume the getters always return one and getListIndex may well tolerate null today. Once the scan exists, CommonUtils has no role in this class and its import goes. Both getters are now read on every bind; they are probably plain accessors, so that should cost nothing.

The second half is the slot itself. When neither list has a usable URL, I set the image view to GONE rather than INVISIBLE, since INVISIBLE would keep the empty space that is the complaint. Whether the title really widens into that space depends on the layout resource, which still has to be checked on a device. I still call setImagePath with null and then setImageViews in that case, so the view does not keep the path of the item bound before it.

Recycling makes the hiding delicate. RecyclerViewAdapter creates this holder, and the same holder then serves many items, so a slot hidden for one item has to return for the next. I don't want to set VISIBLE unconditionally, though: the superclass may hide images for reasons of its own, and forcing the view visible would override that. So the holder remembers whether it did the hiding itself, and undoes only that. The undo runs before super.initWidgetWithData, so anything the superclass decides during the bind comes later and wins.

Hiding, in turn, happens after setImageViews, in case that refresh touches visibility, and only if the view is visible at that moment. If something else has already hidden it, the flag stays false and the next bind leaves that state alone. Two imageless items in a row also work: the second bind shows the view, finds no URL and hides it again before any layout pass. The constructor keeps its signature, so the adapter's call is unaffected.

A test should pin down the selection first: ad and non-ad items with a good preferred list, with an empty preferred list and a filled other one, and with a blank entry ahead of a good one. After that, one holder should be bound to an item with no URLs and then to one with a picture, checking that the view is GONE after the first and VISIBLE with the right path after the second. A last case should hide the view from outside before an imageless bind and confirm that the following bind does not show it again. The class comment describes the old rule, so it has to state the fallback and the hiding too.

@@ -2,8 +2,9 @@
  * View holder for a Baidu card with the title on the left and one image on the right. The
  * constructor sizes the single image view from dimension resources and rounds it with the base
  * class's corner radius. addImageViews adds that view to the list the base class manages. When
- * binding, the first URL from the item's image list becomes the image path, and setImageViews then
- * refreshes the registered views.
+ * binding, the first usable URL from the item's preferred image list, or failing that from its
+ * other list, becomes the image path, and setImageViews then refreshes the registered views. With
+ * no usable URL at all, the image view is hidden until the next bind.
  */
 package tibl.sdk.core.feed.lib.app.infostream.baiducpu;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import tibl.shared.sdk.smart.lib.core.infostream.PrireRaPage;
-import tibl.app.sdk.feed.lib.core.infostream.common.util.CommonUtils;
 import tibl.app.sdk.lib.module.core.infostream.listimageloader.BitmapDisplayManager;
 import tibl.app.sdk.lib.module.core.infostream.listimageloader.BitmapDisplayView;
 import tibl.sdk.news.feed.module.lib.infostream.newscard.item.CardsItemImageView;
@@ -26,6 +26,8 @@
 
 public class CpuOneImageViewHolder extends AbsCpuViewHolder {
     private final CardsItemImageView mImageView;
+    // True while this holder itself has hidden the image view for an item without a usable URL.
+    private boolean mImageCollapsed;
 
     public CpuOneImageViewHolder(Context context, View convertView, BitmapDisplayManager imageLoader, boolean showTitleImg, PrireRaPage context1) {
         super(context, convertView, imageLoader, showTitleImg, context1);
@@ -46,16 +48,43 @@
 
     @Override
     public void initWidgetWithData(CpuNativeCardItem cardItem, int adapterPosition) {
+        // Undo only our own hiding, and before the base class binds, so that its choice wins.
+        if (mImageCollapsed) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageCollapsed = false;
+        }
         super.initWidgetWithData(cardItem, adapterPosition);
 
-        // Ads take the full image list and other items the small-image list. This differs from
+        // Ads prefer the full image list and other items the small-image list. This differs from
         // CpuNativeCardItem.getImageUrlList, which also gives full images to items of type
-        // "image".
-        List<String> imageUrlList = cardItem.isAd() ? cardItem.getImageUrls() : cardItem.getSmallImageUrls();
-        String oneImgURL = CommonUtils.getListIndex(imageUrlList, 0);
+        // "image". The other list only serves when the preferred one has no usable URL.
+        List<String> fullUrls = cardItem.getImageUrls();
+        List<String> smallUrls = cardItem.getSmallImageUrls();
+        String oneImgURL = cardItem.isAd() ? pickImageUrl(fullUrls, smallUrls) : pickImageUrl(smallUrls, fullUrls);
 
         mImageView.setImagePath(oneImgURL);
         setImageViews();
+
+        if (oneImgURL == null && mImageView.getVisibility() == View.VISIBLE) {
+            mImageView.setVisibility(View.GONE);
+            mImageCollapsed = true;
+        }
+    }
+
+    private static String pickImageUrl(List<String> preferred, List<String> fallback) {
+        String url = firstUsableUrl(preferred);
+        return url != null ? url : firstUsableUrl(fallback);
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
